Pressing the device back button while the settings or store overlay is open does nothing, and the press seems to stay pending until the overlay closes. The open camera-rotation row also ignores back. Back should close whichever of these is on top, and never later pull the player out of the level.

In update, the back button is only looked at inside the branch that runs when neither overlay is on screen. There it is lumped in with home. It is consumed and starts the return to the menu only when shared.gamemode is maingame. While shared.settings or shared.iap is on screen, the else branch hands input to check() on the overlay and polls the buttons, but it never reads shared.backbutton. Unless those check methods clear it themselves, which still has to be checked and probably is not the case, the flag survives. Take a back press with settings open in the main game. Today backbutton stays true. When settings is closed with its own control, the next update sees backbutton true and sets shared.leaving, so the player is thrown out of the level.

I want back to act on the topmost thing first. In the overlay branch, after the overlay's own check has run, a pending back press is consumed, plays the button sound and closes the open overlay through setVisible(false), which the file already calls with true. Settings goes first and the store second. Placing this after check() means that if an overlay ever handles back itself and clears the flag, this code does nothing.

In the normal branch, a back press in game mode while camturn is true closes the camera row instead of leaving the level. It clears camturn, consumes the flag, plays the sound and sets touching. The home test that follows then sees backbutton false and only reacts to the home button. Leaving is still reachable with a second back press. I keep this to camturn in game mode, because the services column only shows outside game mode and the menu may handle back there in its own way. The comment above the home test also needs mending, since it claims that only that branch consumes the flag.

A test should pin down three things. A back press with settings open clears the flag, hides settings and leaves shared.leaving false. A back press with camturn true in maingame clears camturn and does not leave. A back press with nothing open still starts the menu return as before.

@@ -487,8 +487,15 @@
 			if(shared.screengamecontroller.onscreen){
 				shared.screengamecontroller.checkTouch();
 			}
-			// Handled only in the main game mode; only then is the back-button flag consumed and
-			// the menu return started.
+			// The back button first closes an open camera row instead of leaving the level.
+			if (shared.backbutton&&gamemode&&camturn){
+				shared.backbutton=false;
+				shared.file.playSound("button");
+				touching=true;
+				camturn=false;
+			}
+			// Handled only in the main game mode; there the back-button flag is consumed and the
+			// menu return started.
 			if (home.touched()||shared.backbutton){
 				if(shared.gamemode==SharedVariables.maingame){
 					shared.backbutton=false;
@@ -741,6 +748,13 @@
 		else{//settings or store is on screen, don't let anything else be touched
 			if(shared.settings.onscreen) shared.settings.check();
 			if(shared.iap.onscreen) shared.iap.check();
+			// A back press closes the open overlay, so it is not left pending for the level.
+			if(shared.backbutton){
+				shared.backbutton=false;
+				shared.file.playSound("button");
+				if(shared.settings.onscreen) shared.settings.setVisible(false);
+				else if(shared.iap.onscreen) shared.iap.setVisible(false);
+			}
 			// Each button is still polled, and the results are discarded.
 			cam3d.touched();
 			cam2d.touched();
